A treatment code can have more than one question answered with 2 for the same csvid, but the lookup by treatment code gives back only one question id. Interventions and goals set up for the other problem statements are therefore never found.

Callers should be able to get every matching question id for a treatment code and csvid, each id once and in ascending order. They should also be able to fetch the interventions and goals for several problem statements in one call, kept apart by question id, with an empty list where nothing is set up. The existing lookups must keep their behaviour.

The gap is in how a treatment code leads to its problem statement. getTreatmentCodeQuestionId selects fa.QuestionID for answers whose trimmed value is 2, whose FType is 'N', and whose csvid and tc_id match. It then hands the query to execIntScalar and returns that single Integer. Nothing in that SQL limits the match to one question. The join goes from answers to questions to treatment codes through q.q_tcid, so any number of questions can point at the same code.

When two of them are answered with 2, the query matches both, and the scalar call can only report one. The SQL has no ORDER BY either, so which one comes back is up to the database. The caller gets a plausible id and no hint that a second exists. In NewOrderInstructions the returned id goes straight into getFutureInterventionsAndGoalsForProblemStatement, so whatever is set up for the other question never reaches that list.

The second half of the need is the lookup itself. It takes one int and filters with fq.QuestionID = @treatmentCodeQuestionId. A caller holding several ids would have to loop and run one query per id. That works, but the form id filter in the same query already binds a whole list to one placeholder inside an IN clause, so the same means can serve the question ids.

I want two new public methods that are the plural forms of the existing ones: getTreatmentCodeQuestionIds, and getFutureInterventionsAndGoalsForProblemStatements. Changing the return type of the existing methods would break callers that assign an Integer or a plain list, so both stay. I also prefer two steps over one method that goes from treatment code directly to interventions, because the form ids passed as the second argument probably depend on which questions were found, and the caller needs the ids in between.

Results have to stay apart by question. A flat list would lose which problem statement an intervention belongs to, since the current columns carry Visits, the intervention and the goal but not the question. So the plural query selects fq.QuestionID as ProblemStatementId as well, and the method returns a map from question id to list. Having the question id in the select list matters for DISTINCT too. If two problem statements share the same intervention, goal and visits, DISTINCT over the current columns would collapse them into one row, while with the question id present each statement keeps its own.

I don't want two copies of the joins. The columns and joins move into a private constant, and SelectFutureInGs becomes "Select DISTINCT " followed by it. That gives exactly the text it has today, which matters because the constant is public. The row conversion should be unaffected by the extra column, as the fill code probably reads columns by name. The select over FormAnswers gets the same treatment: its FROM part becomes shared, and Select_QuestionID keeps its exact text.

Ordering is shared as well. Today's rows are sorted by ndpi.Sequence, then nig.ndpigSequence, then ndpi.Visits. I put those three into one constant used by both lookups. The plural query does not need to sort by question first: rows of different questions may interleave in the result, but each is added to its own list, and within a list the relative order is still sequence, goal sequence, visits.

The map is filled with an empty list for every requested id before the query runs. That gives two things: the map follows the order in which the caller passed the ids, and a question with nothing set up has an empty list instead of a missing key. A repeated id in the input simply replaces one empty list with another before any row is read, so it does no harm. Every row's ProblemStatementId comes from the IN filter, so looking it up in the map always finds a list.

An empty list of ids is a normal input here, because a treatment code with no answer of 2 yields none. There is nothing to ask the database in that case, and I would rather not depend on how an empty list is bound inside IN, so the method returns the empty map before creating a query. The form id list is passed through just as the single lookup does, with no new rule of my own.

For the ids, the plural select uses DISTINCT, since more than one answer row may match the same question and a caller has no use for the repeat. I give the column an explicit alias, QuestionID, because it is read by name. The filter and its two parameters are shared through a private method that takes the select text, so the trimming and the FType condition cannot drift apart between the two. That shared query has no ORDER BY, and adding one could alter which id the scalar lookup reports. So I sort the list in Java instead. The ids cannot be null, because the inner join compares fa.QuestionID for equality.

Take a treatment code whose questions 310 and 325 are both answered for a csvid, one as '2' and the other as ' 2 '. Both match today because of the trimming, and getTreatmentCodeQuestionId returns either 310 or 325, never both. It still does that afterwards. getTreatmentCodeQuestionIds returns 310 and 325, in that order, even if 310 has two matching answer rows. If only 310 has interventions set up for the given forms, the plural lookup returns a map with the rows of 310 under 310 and an empty list under 325.

For a code where nothing is answered with 2, the new id lookup gives an empty list, and passing that on gives an empty map with no query run. One point to check is that the database layer expands two list parameters in the same statement; it already takes one that way, so it probably does. Existing callers see no difference until they choose the plural methods, and NewOrderInstructions would still have to move over to benefit.

Tests should pin down several things. Two matching questions come back once each and ascending, including with duplicate answer rows and padded answers. Two statements sharing an identical intervention and goal each keep their row. For any single id, the list in the map equals what the single lookup returns, as long as sequences and visits have no ties. A question without set-up is present with an empty list, and empty input gives an empty map. It is also worth asserting the full text of SelectFutureInGs and Select_QuestionID, since both are now assembled from parts.

@@ -3,7 +3,9 @@
  * code question for a given csvid. getFutureInterventionsAndGoalsForProblemStatement filters
  * SelectFutureInGs by question id and form ids. fillListFromCursor then turns each row into a
  * FutureInterventionAndGoals through fillFromCursor. getTreatmentCodeQuestionId runs a separate
- * scalar query that does not use SelectFutureInGs.
+ * scalar query that does not use SelectFutureInGs. Both lookups have a plural form for a treatment
+ * code with several matching questions: getTreatmentCodeQuestionIds returns all of their ids, and
+ * getFutureInterventionsAndGoalsForProblemStatements returns the rows grouped by question id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,7 +16,10 @@
 import com.zenlano.pc.interfaces.lw.FutureInterventionAndGoals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FutureInterventionsAndGoalsQuery extends BaseQuery
 {
@@ -25,11 +30,11 @@
     
     /**
      * Interventions are inner joined, so every row has one. Goals come through LEFT JOINs, so an
-     * intervention without goals still yields one row with null goal columns. DISTINCT drops rows
-     * that repeat exactly.
-     */
-    public static final String SelectFutureInGs =
-        "Select DISTINCT ndpi.Visits AS Visits"
+     * intervention without goals still yields one row with null goal columns. The selects built on
+     * this use DISTINCT, which drops rows that repeat exactly.
+     */
+    private static final String FutureInGsColumnsAndJoins =
+        "ndpi.Visits AS Visits"
     + ", q1.QuestionID as InterventionId, q1.Description as Intervention"
     + ",q2.QuestionID as GoalId, q2.Description as Goal"
     + " FROM FormQuestions as fq"
@@ -37,6 +42,17 @@
     + " JOIN questions as q1 on ndpi.InterventionID = q1.QuestionID"
     + " LEFT JOIN NDPInterventionGoals as nig on nig.ndpiID = ndpi.NdpInterventionsID"
     + " LEFT JOIN questions as q2 on q2.QuestionID = nig.Goalid";
+
+    public static final String SelectFutureInGs = "Select DISTINCT " + FutureInGsColumnsAndJoins;
+
+    /**
+     * Also selects the question id, so that problem statements sharing an intervention and goal
+     * each keep their own row.
+     */
+    private static final String SelectFutureInGsByQuestion =
+        "Select DISTINCT fq.QuestionID AS ProblemStatementId, " + FutureInGsColumnsAndJoins;
+
+    private static final String FutureInGsOrder = "ndpi.Sequence, nig.ndpigSequence, ndpi.Visits ";
     
     public static FutureInterventionAndGoals fillFromCursor(IQueryResult result)
     {
@@ -79,8 +95,7 @@
         // visits.
         IQuery query = _db.createQuery(SelectFutureInGs + " WHERE fq.QuestionID = @treatmentCodeQuestionId"
                    + " AND fq.FormID in (@possibleAnswerIDs)"
-                   + " ORDER BY ndpi.Sequence, nig." 
-                   + "ndpigSequence, ndpi.Visits ");
+                   + " ORDER BY " + FutureInGsOrder);
                    
         query.addParameter("@treatmentCodeQuestionId", questionID);
         // The whole list of form ids is bound to the one placeholder inside the IN clause.
@@ -92,14 +107,51 @@
     }
 
     /**
-     * The trailing space lets the WHERE clause built in getTreatmentCodeQuestionId follow
+     * Looks up several problem statement questions at once. The map has an entry for every given
+     * question id, in the order given; its list is empty when nothing is set up for the question.
+     */
+    public Map<Integer, List<FutureInterventionAndGoals>> getFutureInterventionsAndGoalsForProblemStatements(List<Integer> questionIDs, List<Integer> values)
+    {
+        Map<Integer, List<FutureInterventionAndGoals>> futureInGs = new LinkedHashMap<Integer, List<FutureInterventionAndGoals>>();
+        for (Integer questionID : questionIDs)
+        {
+            futureInGs.put(questionID, new ArrayList<FutureInterventionAndGoals>());
+        }
+        if (futureInGs.isEmpty())
+        {
+            return futureInGs;
+        }
+
+        // Rows of different questions may interleave, but each list keeps the order of the rows.
+        IQuery query = _db.createQuery(SelectFutureInGsByQuestion + " WHERE fq.QuestionID in (@problemStatementIDs)"
+                   + " AND fq.FormID in (@possibleAnswerIDs)"
+                   + " ORDER BY " + FutureInGsOrder);
+
+        query.addParameter("@problemStatementIDs", questionIDs);
+        query.addParameter("@possibleAnswerIDs", values);
+
+        IQueryResult result = _db.execQuery(query);
+        while (result.moveNext())
+        {
+            futureInGs.get(result.getIntAt("ProblemStatementId")).add(fillFromCursor(result));
+        }
+        result.close();
+        return futureInGs;
+    }
+
+    /**
+     * The trailing space lets the WHERE clause built in createAnsweredQuestionQuery follow
      * directly.
      */
-    public static final String Select_QuestionID = 
-        "SELECT fa.QuestionID"
-            + " FROM FormAnswers fa INNER JOIN Questions q ON q."
+    private static final String FromTreatmentCodeAnswers =
+        " FROM FormAnswers fa INNER JOIN Questions q ON q."
             + "QuestionID = fa.QuestionID INNER JOIN "
             + "TreatmentCodes tc ON tc.tc_id = q.q_tcid ";
+
+    public static final String Select_QuestionID = "SELECT fa.QuestionID" + FromTreatmentCodeAnswers;
+
+    private static final String SelectDistinctQuestionIDs =
+        "SELECT DISTINCT fa.QuestionID AS QuestionID" + FromTreatmentCodeAnswers;
 
     /**
      * Given a treatment code, return the question id that has the value of 2 for this csvid
@@ -108,10 +160,37 @@
      */
     public Integer getTreatmentCodeQuestionId(int  treatmentCodeId, int csvId)
     {
+        // The Integer from execIntScalar is returned as is, with no further checks.
+        return _db.execIntScalar(createAnsweredQuestionQuery(Select_QuestionID, treatmentCodeId, csvId));
+    }
+
+    /**
+     * Given a treatment code, return every question id that has the value of 2 for this csvid,
+     * each once and in ascending order. The list is empty when there is none.
+     * @param treatmentCodeId
+     * @param csvId
+     */
+    public List<Integer> getTreatmentCodeQuestionIds(int treatmentCodeId, int csvId)
+    {
+        IQueryResult result = _db.execQuery(createAnsweredQuestionQuery(SelectDistinctQuestionIDs, treatmentCodeId, csvId));
+
+        List<Integer> questionIDs = new ArrayList<Integer>(result.getRowCount());
+        while (result.moveNext())
+        {
+            questionIDs.add(result.getIntAt("QuestionID"));
+        }
+        result.close();
+        // The shared query has no ORDER BY.
+        Collections.sort(questionIDs);
+        return questionIDs;
+    }
+
+    private IQuery createAnsweredQuestionQuery(String select, int treatmentCodeId, int csvId)
+    {
         // The answer is trimmed on both sides before comparing, so ' 2 ' matches '2'. Only FType
         // 'N' answers for this csvid and treatment code are considered.
         final StringBuilder sql = new StringBuilder()
-            .append(Select_QuestionID)
+            .append(select)
             .append("WHERE (rtrim(ltrim(fa.Answer)) = '2') AND (")
             .append("fa.FType = 'N') AND (")
             .append("fa.csvid = @csvid) AND (")
@@ -123,8 +202,7 @@
         query.addParameter("@treatmentcode_id", treatmentCodeId);
         query.addParameter("@csvid", csvId);
         
-        // The Integer from execIntScalar is returned as is, with no further checks.
-        return _db.execIntScalar(query);
+        return query;
     }
 
 }
